The Taobao sign-in test is meant to prove that login results always come back on the main thread, but every sign-in it makes is started from the main thread. A manager that simply calls back on whatever thread it was called from would pass it. Real sign-ins are often started from background work, and the UI code that handles the result relies on running on the main thread. Each sign-in outcome (refused, full session, missing session) should also be checked when started from a worker thread. That check should show the answer comes only through the main looper, exactly once.

Today the sign-in helper builds a list, calls `loginWithTaobao` directly on the test thread, idles the main looper and returns what the callback recorded. Each entry starts with whether `Looper.myLooper()` was the main looper at callback time. The test thread in Robolectric is the main thread, so that flag says very little. If the manager invoked the callback synchronously on the calling thread, the flag would still read true. The three assertions in `taobaoSignInAnswersOnTheMainThread` cannot tell a real hand-off to the main looper from no hand-off at all.

The test's name and the class comment both promise a thread guarantee. The only way to exercise it is to start a sign-in from somewhere other than the main thread. On a plain `Thread`, `Looper.myLooper()` returns null, so a callback made on the worker would be recorded headed by false. A callback posted to the main looper and run by `idle()` would be headed by true. The existing string format already carries the information. It only needs a caller on the other side of the thread boundary.

Here is an example with the full-session outcome ("u1", "open-1", "top-token"). Today the single call from the main thread yields "[true u1 open-1 top-token]" whether or not the manager posts anything. Under the new helper, the same outcome is also started from a worker. A manager that posts to the main looper yields "[true u1 open-1 top-token]" again. A manager that answers on the calling thread yields "[false u1 open-1 top-token]", and the assertion fails as it should.

I keep the existing string-based assertions and run each outcome twice: once from the main thread, once from a worker. The other approach the code suggests is a separate test per outcome per thread. That would double the session-building lines for no gain. A small helper taking the expected string, the user id and the session keeps each case to one line and reads the same as today.

The class comment says the next login outcome is set through `AlibcLogin` before each call. I cannot be sure the stub keeps an outcome after one login has consumed it. So the helper calls `AlibcLogin.getInstance().signIn(userId, session)` again before the worker run, rather than relying on the first setting to survive. That keeps the second run independent of how the stub stores its state.

The worker needs care. The helper must join the thread before idling the main looper. Otherwise `idle()` could run before the worker has posted anything, and the list would be empty for the wrong reason. I join with a bounded wait and fail if the thread is still alive, so a hung sign-in shows up as a failure rather than hanging the build.

An exception inside the worker would otherwise be lost, printed by the default handler while the test goes on to compare an empty list. I catch any throwable in the worker and rethrow it as an `AssertionError` carrying the original cause. The failure then points at the real problem.

The callback can now be invoked from a thread other than the test thread, at least when the manager is at fault. So the recording list is wrapped with `Collections.synchronizedList`. Without that, a wrong manager could produce a torn or invisible write, which is a confusing way to fail. I import `Collections` for this. The existing fully qualified `java.util.Collections.sort` in `titles()` stays as it is, since that method is not part of this work.

I pull the anonymous `LoginCallback` out into a static factory that takes the list. The main-thread path, the worker path and a new standalone test then share exactly one definition of the recorded string. The format stays the same: the main-looper flag, then uid, openId and token, or code and message, separated by spaces. The existing expected strings therefore keep their meaning.

Running each outcome from both threads still does not show that the answer waits for the main looper. A manager could, in principle, both call back on the worker and post a second callback to the main thread. Then the list would hold two entries, and the `toString` comparison would catch that. But a more direct statement is worth having, so I add a separate test. It starts a sign-in from a worker, joins it, and asserts the list is still "[]" before the main looper runs. After one `idle()` it must hold exactly the success entry. A second `idle()` must add nothing, so the size stays 1.

That test uses a second session ("u2", "open-2", "top-token-2") so its expected string cannot be confused with the full-session case in the other test. Its expected result after idling is "[true u2 open-2 top-token-2]". Before idling it is "[]" under a correct manager. A manager that answers synchronously on the worker would already show "[false u2 open-2 top-token-2]" at the first assertion.

The refused case and the empty-session case run through the same helper. From a worker they are expected to give "[true " followed by `AlibcLogin.CODE_REFUSED` and " sign-in refused]", and "[true -1 登录成功但用户信息为空]". Failures matter as much as successes here. UI code typically shows an error toast from `onFailure`, and that must happen on the main thread too.

Nothing in the push or notification-permission tests changes. The new assertions only add checks, and none of the three existing expectations is loosened. The main-thread run of each outcome is exactly what was asserted before. The class comment needs a small rewording because it describes `signIn()` without saying which thread it starts a sign-in from. I mention that it starts from the main thread or from a worker, and that each outcome is now checked from both threads, and rewrap the following lines to fit.

The new `assertFalse` static import is needed for the still-alive check after the join. Everything else the new code calls is already in use in the file, or comes from the standard library or Robolectric's `shadowOf`: `Thread`, `AssertionError` with a cause, `Collections.synchronizedList`, `BaichuanAuthManager.getInstance(app).loginWithTaobao`, and `AlibcLogin.getInstance().signIn`.

@@ -1,13 +1,15 @@
 /*
  * Checks sign-in result delivery, push registration and message handling, and the notification
- * permission request. signIn() turns each callback into a string headed by whether it ran on the
- * main looper, so one assertion covers both thread and values; the next login outcome is set
- * through AlibcLogin before each call. Push messages are built as JSON, delivered through
- * PushAgent and checked through the titles of posted notifications and the badge count.
+ * permission request. signIn() starts a sign-in from the main thread or from a worker thread and
+ * turns each callback into a string headed by whether it ran on the main looper, so one assertion
+ * covers both thread and values; the next login outcome is set through AlibcLogin before each
+ * call, and each outcome is checked from both threads. Push messages are built as JSON, delivered
+ * through PushAgent and checked through the titles of posted notifications and the badge count.
  */
 package io.dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.dcloud.host.HostActivity;
@@ -52,10 +55,9 @@
 public class SignInAndPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs in through the app and gives what reached the callback, on which thread. */
-    private List<String> signIn() {
-        List<String> heard = new ArrayList<>();
-        BaichuanAuthManager.getInstance(app).loginWithTaobao(new BaichuanAuthManager.LoginCallback() {
+    /** A callback that records each answer it hears, and on which thread, into the given list. */
+    private static BaichuanAuthManager.LoginCallback recorder(final List<String> heard) {
+        return new BaichuanAuthManager.LoginCallback() {
             @Override
             public void onSuccess(String uid, String openId, String topAccessToken) {
                 // Records whether the callback ran on the main looper, then its values, separated
@@ -67,29 +69,109 @@
             public void onFailure(int errorCode, String errorMsg) {
                 heard.add((Looper.myLooper() == Looper.getMainLooper()) + " " + errorCode + " " + errorMsg);
             }
-        });
+        };
+    }
+
+    /** Runs the given work on a fresh thread and waits for it, failing on anything it throws. */
+    private static void runOnWorker(final Runnable work) {
+        final Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                }
+            }
+        }, "sign-in-worker");
+        worker.start();
+        try {
+            worker.join(5000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertFalse("sign-in worker still running", worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("sign-in worker failed", thrown[0]);
+        }
+    }
+
+    /**
+     * Signs in through the app, from a worker thread when fromWorker is set and from the main
+     * thread otherwise, and gives what reached the callback, on which thread. The worker is joined
+     * before the main looper runs, so a callback made on the worker itself is headed by false.
+     */
+    private List<String> signIn(boolean fromWorker) {
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                BaichuanAuthManager.getInstance(app).loginWithTaobao(recorder(heard));
+            }
+        };
+        if (fromWorker) {
+            runOnWorker(start);
+        } else {
+            start.run();
+        }
         // Runs callbacks posted to the main looper before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
         return heard;
     }
 
+    /**
+     * Sets the next login outcome and signs in from the main thread, then sets it again and signs
+     * in from a worker; both are expected to answer once, on the main thread, with the same values.
+     */
+    private void assertSignIn(String expected, String userId, Session session) {
+        AlibcLogin.getInstance().signIn(userId, session);
+        assertEquals(expected, signIn(false).toString());
+        AlibcLogin.getInstance().signIn(userId, session);
+        assertEquals(expected, signIn(true).toString());
+    }
+
     @Test
     public void taobaoSignInAnswersOnTheMainThread() {
         // No user and no session: the refused code and its message are expected.
-        AlibcLogin.getInstance().signIn(null, null);
-        assertEquals("[true " + AlibcLogin.CODE_REFUSED + " sign-in refused]", signIn().toString());
+        assertSignIn("[true " + AlibcLogin.CODE_REFUSED + " sign-in refused]", null, null);
 
         Session session = new Session();
         session.userid = "u1";
         session.openId = "open-1";
         session.topAccessToken = "top-token";
         // A user with a full session passes user id, open id and access token through unchanged.
-        AlibcLogin.getInstance().signIn("u1", session);
-        assertEquals("[true u1 open-1 top-token]", signIn().toString());
+        assertSignIn("[true u1 open-1 top-token]", "u1", session);
 
         // A user with no session is expected to give -1 and an empty-user message.
-        AlibcLogin.getInstance().signIn("u1", null);
-        assertEquals("[true -1 登录成功但用户信息为空]", signIn().toString());
+        assertSignIn("[true -1 登录成功但用户信息为空]", "u1", null);
+    }
+
+    @Test
+    public void workerSignInIsHeardOnlyOnceTheMainLooperRuns() {
+        Session session = new Session();
+        session.userid = "u2";
+        session.openId = "open-2";
+        session.topAccessToken = "top-token-2";
+        AlibcLogin.getInstance().signIn("u2", session);
+
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                BaichuanAuthManager.getInstance(app).loginWithTaobao(recorder(heard));
+            }
+        });
+        // The worker has finished, but the answer is expected to wait on the main looper rather
+        // than arrive on the worker.
+        assertEquals("[]", heard.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[true u2 open-2 top-token-2]", heard.toString());
+
+        // Running the main looper again is expected to deliver nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
     }
 
     private static UMessage message(String type, String title) throws Exception {
